Each ringer button in the notification (normal, vibrate, silent) changes the mode and then always collapses the notification shade. Someone who wants to check the result, or tap another button, has to pull the shade down again every time.

The shade should stay open after a ringer button when the user has turned that off. The setting is stored in default SharedPreferences under CLOSE_SHADE_AFTER_RINGER_CHANGE so the settings screen can offer it. When it was never stored, the behaviour must stay as it is today. Opening the app from the notification should still always close the shade.

Right now the receiver handles three ringer actions, "NORMAL_NOTIFICATION", "VIBRATE_NOTIFICATION" and "SILENT_NOTIFICATION". Each one ends the same way: after changing the ringer mode, through either MainActivity's static manager or the system AudioManager, it calls context.sendBroadcast with a new ACTION_CLOSE_SYSTEM_DIALOGS intent. That broadcast is unconditional. Nothing the user has saved affects it, so the shade always collapses after a ringer tap.

That fits a single tap. It gets in the way when the notification is used as a small control panel, for example switching to vibrate and then back to normal, or just glancing at the result. The receiver already reads user choices from default SharedPreferences for other things: BOOT_NOTIFICATION_SETTING, LOAD_PROFILE_ON_BOOT and DISABLE_BEEP_SOUND, all through getBoolean with a default. A boolean preference for this behaviour follows the same pattern.

I will add a private helper, closeShadeAfterRingerChange(Context). It fetches the default SharedPreferences from the receiving context and sends ACTION_CLOSE_SYSTEM_DIALOGS only when getBoolean("CLOSE_SHADE_AFTER_RINGER_CHANGE", true) is true. Each of the three ringer branches calls this helper instead of sending the broadcast directly. A single helper keeps the key name and its default in one place. That matters because the same three-way repetition is what makes these branches easy to let drift apart.

The default has to be true. An install that has never stored the key must keep today's behaviour, where every ringer tap collapses the shade. This is also why I phrase the preference as "close the shade" rather than "keep the shade open". With a true default, the missing-key case reads naturally and matches the current flow.

I considered adding the same check to the "START_APP_NOTIFICATION" branch. I decided against it. That branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and if the shade stayed open it would cover the activity the user just asked for. So the start-app broadcast stays unconditional. The class header comment currently says the ringer and start-app actions both broadcast ACTION_CLOSE_SYSTEM_DIALOGS, which becomes false for the ringer actions. I will reword it to say that start-app always broadcasts and the ringer actions do so unless the preference is stored as false. The comment above the first call site also describes the broadcast as always collapsing the shade, so it needs the same correction.

Here are two examples. With nothing stored under the key and a tap on vibrate: today the mode becomes vibrate and the broadcast is sent. With the helper, getBoolean returns its default of true, so the broadcast is still sent and the shade closes, with no visible difference. With the key stored as false and a tap on normal: today the mode becomes normal and the shade closes anyway. With the helper, the mode becomes normal and no broadcast goes out, so the shade and its buttons stay on screen. When MainActivity.audioManager is set, the bars and labels have already been refreshed by that point. Either way, the ringer mode and UI work earlier in each branch stays exactly as before, because the helper runs after it in place of the single sendBroadcast line.

A few edge cases. The helper reads SharedPreferences on every ringer tap, which the ringer branches did not do before. That is a cheap read of an already loaded default file, and these actions come from user taps, not from a tight loop. The silent action maps to vibrate on API 21 and up, and the helper is independent of that choice: it runs after setRingerMode whichever mode was picked. The boot case and the default case never sent this broadcast and are unaffected.

Other parts of the program probably still need a setting on the preferences screen that writes CLOSE_SHADE_AFTER_RINGER_CHANGE as a boolean into default SharedPreferences. That has to be checked in the settings layout. Until such a toggle exists, the key is never stored, so the default keeps the current behaviour and nothing breaks in the meantime.

A test should pin down five cases. With the key absent, each of the three ringer actions still sends ACTION_CLOSE_SYSTEM_DIALOGS. With the key set to false, none of the three sends it, while the ringer mode still changes. With the key set to true, the broadcast is sent just as when it is absent. "START_APP_NOTIFICATION" sends the broadcast whatever the key holds. Both the MainActivity.audioManager-present and absent paths of each ringer action should be covered, since each reaches the helper from a different branch of the same if.

The method name and the preference key are the only new identifiers. onReceive's signature and the handled action strings stay unchanged, so every sender of these intents keeps working as it does today.

@@ -4,8 +4,9 @@
  * restore the last selected volume profile from default SharedPreferences. The three ringer
  * actions change the ringer mode. When MainActivity's static AudioManager is set, they also
  * re-read all six stream volumes into MainActivity's static fields and redraw its bars and labels;
- * otherwise they change the mode through the system AudioManager alone. The ringer and start-app
- * actions then broadcast ACTION_CLOSE_SYSTEM_DIALOGS.
+ * otherwise they change the mode through the system AudioManager alone. The start-app action then
+ * always broadcasts ACTION_CLOSE_SYSTEM_DIALOGS; the ringer actions do so too unless the
+ * CLOSE_SHADE_AFTER_RINGER_CHANGE preference is stored as false.
  */
 package welrotix.gmail.com.volumecontrols;
 
@@ -293,8 +294,9 @@
                 }
 
                 // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade and other system
-                // dialogs after the action runs.
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                // dialogs after the action runs, but only while the user's preference allows it,
+                // so the shade can stay open for another ringer tap.
+                closeShadeAfterRingerChange(context);
 
                 break;
 
@@ -340,7 +342,8 @@
 
                 }
 
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                //Collapse The Shade Unless The User Keeps It Open
+                closeShadeAfterRingerChange(context);
 
                 break;
 
@@ -415,10 +418,13 @@
 
                 }
 
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                //Collapse The Shade Unless The User Keeps It Open
+                closeShadeAfterRingerChange(context);
 
                 break;
 
+            // Opening the app always collapses the shade, whatever the ringer preference says,
+            // because an open shade would cover the activity being started.
             case "START_APP_NOTIFICATION":
                 //Create Intent To Open App
                 Intent startApp = new Intent(context, MainActivity.class);
@@ -441,4 +447,21 @@
 
         }
     }
+
+    /**
+     * Collapses the notification shade after a ringer action unless the user has turned that off.
+     * The preference defaults to true, so the shade closes as before when it was never stored.
+     */
+    private void closeShadeAfterRingerChange(Context context) {
+
+        //Shared Preference To Retrieve Saved Data
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+
+        //Only Collapse When Enabled, So The Shade Can Stay Open For Another Tap
+        if (sharedPref.getBoolean("CLOSE_SHADE_AFTER_RINGER_CHANGE", true)) {
+
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+        }
+    }
 }
